The device management screen shows the current device's name and ID, but a user who needs to pass either one on, to support for instance, has to retype it from the screen. Long IDs are easy to get wrong that way.

Let the user long-press the current-device panel and choose to copy the name, the ID, or both. A single value should be copied bare, without its on-screen label; copying both should keep the labels, one per line. A value the device lacks should not be offered. Confirm the copy with a short message. Everything else on the screen stays as it is.

The panel for the current device is pure display today. showDevices takes the first entry of the list, joins "设备名称：" with its deviceName and "设备ID：" with its deviceId, and puts the two strings into tvDeviceName and tvDeviceId. In onCreate the only listener attached next to the adapter wiring is the click on btnClear. Nothing in these lines lets the user get the name or the ID off the screen except by reading it, and an ID is exactly the kind of value that people mistype.

The entry itself is also not kept. bean is a local of showDevices, so once that call returns, the activity holds the device only as labelled text in two views. A gesture that arrives later needs the values again, so the first thing I need is a field that remembers which device the panel is showing. I call it currentDevice and set it where bean is read.

I could instead take the text back out of the views and strip the label. I don't like that: it turns display text into a data source, and it breaks quietly as soon as someone rewords a label. Keeping the list and reading its first entry on demand is worse, because the comment just below says that the entry is removed from the caller's own list when there are further devices. After that, position 0 is a different device, and the user would copy the wrong ID. Holding the reference to bean avoids both problems.

For the gesture, I attach a long-press listener to layoutCurrentDevice rather than one to each text view. The panel is a larger target, and one gesture then covers both values. That does mean asking which value is wanted, so the long press opens a small list dialog with the name, the ID and both together. The platform AlertDialog is enough for this; DeviceDeleteDialog, which the screen already uses, is presumably built around confirming a deletion and would be a poor fit. I am assuming that the two text views are not selectable or clickable in the layout, since otherwise they would take the touch before the panel does. That is probably so, but it is worth a check on a device.

Take an entry with the name 客厅平板 and the ID a1b2c3. Under the present lines the panel reads 设备名称：客厅平板 and 设备ID：a1b2c3, and a long press on it triggers nothing that this activity sets up. Under the new lines the panel reads the same, and the long press offers three choices. The first puts 客厅平板 on the clipboard, the second a1b2c3, and the third two lines, 设备名称：客厅平板 followed by 设备ID：a1b2c3. A single value is copied bare because it is usually pasted into a form field; the pair keeps its labels because two unlabelled lines would be ambiguous.

The labels are now needed in two places, the panel and the combined copy. I move them into two private constants in the companion object and use them in both, so the pasted text and the panel cannot drift apart. The strings keep their exact characters, so what the panel shows does not change.

Missing values need a decision. Joining a null to a string in Kotlin gives the word null, so an entry with no name is displayed as 设备名称：null today. I leave that display alone, since it is a separate question, but copying the word null would be useless. Each value is therefore turned into plain text with null becoming empty, and a blank one is not offered. With no name and the ID a1b2c3, the dialog has a single choice, the ID, and the combined choice is left out because it would only repeat it. With neither value there is nothing to offer, so no dialog opens and the long press is reported as unhandled.

The helper that makes plain text accepts any value rather than only a string. The present lines only ever concatenate deviceName and deviceId, which works for every type, so they don't prove that both are strings. They probably are, but being lenient costs one short function and avoids leaning on a guess.

When the list is null or empty, showDevices hides the panel and returns early. I clear currentDevice there, so the field never refers to a device that the screen has stopped showing. The choices are built when the dialog opens, so if a reload finishes while it is up, the user still copies the values that were on offer at that moment. The next long press uses the newer entry.

Confirmation goes through ToastUtil.showSuccess, the same helper the screen calls after a deletion. Recent Android versions show their own notice when the clipboard changes, so some users will see two confirmations. I accept that over a version check, because on older versions the copy would otherwise be silent.

Existing tests build the activity through Robolectric with a seeded server and the ordinary setup, and that keeps working: no signature changes, and onCreate only gains a listener. New tests should long-press the panel and check the clipboard for each of the three choices. They should also cover a seed with several devices, to pin that the copied ID belongs to the first entry even after the list is shortened, a seed whose first entry has no name, to pin that only the ID is offered, and an empty list, where no dialog should open.

@@ -3,10 +3,14 @@
  * panel, and any further entries go to DeviceListAdapter under the other-devices section.
  * showDeleteDialog asks for confirmation and then has the presenter delete the device by its id. A
  * successful delete reloads the list. The clear button runs a DeviceAuthManager authorization
- * whose success callback wipes the cached authorization and the session.
+ * whose success callback wipes the cached authorization and the session. A long press on the
+ * current-device panel offers the device's name and ID for copying to the clipboard.
  */
 package com.base.chat.feature.settings.deviceList
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +31,10 @@
 class DeviceListActivity : BaseBindingActivity<ActivityDeviceListBinding>(), DeviceListView, DeviceListAdapter.OnDeviceItemListener {
 
     companion object {
+        // Shared by the panel and by the text that is copied when both values are chosen.
+        private const val LABEL_DEVICE_NAME = "设备名称："
+        private const val LABEL_DEVICE_ID = "设备ID："
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, DeviceListActivity::class.java))
@@ -37,17 +45,22 @@
     private lateinit var adapter: DeviceListAdapter
     private var mAuthManager: DeviceAuthManager? = null
 
+    // The device shown in the current-device panel, or null while the panel has none.
+    private var currentDevice: DeviceListResp? = null
+
     override fun showDevices(list: MutableList<DeviceListResp>?) {
         if (list.isNullOrEmpty()) {
             binding.layoutCurrentDevice.visibility = View.GONE
             binding.btnClear.visibility = View.GONE
+            currentDevice = null
             return
         }
         // The first entry is taken as the current device. For example, with three devices, the
         // header shows entry 0 and the adapter receives the other two.
         val bean = list[0]
-        binding.tvDeviceName.text = "设备名称：" + bean.deviceName
-        binding.tvDeviceId.text = "设备ID：" + bean.deviceId
+        currentDevice = bean
+        binding.tvDeviceName.text = LABEL_DEVICE_NAME + bean.deviceName
+        binding.tvDeviceId.text = LABEL_DEVICE_ID + bean.deviceId
         if (list.size > 1) {
             // This removes the entry from the caller's list itself, so the adapter gets only the
             // remaining devices.
@@ -93,7 +106,53 @@
         mAuthManager = DeviceAuthManager(object : AuthCallback {})
         binding.rvDevices.adapter = adapter
         binding.btnClear.setOnClickListener { confirmDelete() }
+        binding.layoutCurrentDevice.setOnLongClickListener { showCopyDialog() }
         presenter.loadDevices()
+    }
+
+    // Returns whether the long press was handled, which is false when there is nothing to copy.
+    private fun showCopyDialog(): Boolean {
+        val device = currentDevice ?: return false
+        val options = copyOptions(device)
+        if (options.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setTitle("复制设备信息")
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                copyToClipboard(options[which].second)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    // Pairs each menu entry with the text it copies. A value the device lacks gets no entry, and
+    // the combined entry appears only when both values are there.
+    private fun copyOptions(device: DeviceListResp): List<Pair<String, String>> {
+        val name = plainText(device.deviceName)
+        val id = plainText(device.deviceId)
+        val options = mutableListOf<Pair<String, String>>()
+        if (name.isNotBlank()) {
+            options.add(Pair("复制设备名称", name))
+        }
+        if (id.isNotBlank()) {
+            options.add(Pair("复制设备ID", id))
+        }
+        if (options.size > 1) {
+            options.add(Pair("复制全部", LABEL_DEVICE_NAME + name + "\n" + LABEL_DEVICE_ID + id))
+        }
+        return options
+    }
+
+    private fun plainText(value: Any?): String {
+        return value?.toString().orEmpty()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备信息", text))
+        ToastUtil.showSuccess("复制成功")
     }
 
     fun confirmDelete() {
